The device picker remembers its highlighted row only as a list index. The device list is shared and keeps changing while a scan runs, so when a device is inserted, removed or reordered, the highlight jumps to a different device. A tap on a row that moved without being rebound also reports the position it had when it was drawn. The selection should stay with the chosen device as the list changes, and taps should report the row's current position. The owner also needs a way to ask which device, and which position, is currently selected.

The adapter holds its selection as a plain int, `selectedPosition`, where -1 means nothing is selected. `bindViewHolder` compares this number with the position being bound and paints that row with `R.color.add_device_bg`. Every other row gets `R.color.white`. `setSelectedPosition` stores whatever index it receives and `clearSelection` writes -1 back. Both then call `notifyDataSetChanged`.

The weak point is that the device list is held by reference. The owning activity builds the adapter with its own `devices` list and goes on changing that list as scan results arrive. The index stored in `selectedPosition` is therefore only a snapshot. If a new device lands in front of the selected one, or the list is sorted or trimmed, the number still points at a slot, and a different device now fills that slot. The highlight moves silently to a device the user never chose. Any code that turns that index back into a device gets the wrong one.

A concrete case shows it. The list holds A (MAC `11:...`) and B (MAC `22:...`). The user taps B, so `setSelectedPosition(1)` stores 1. A scan then inserts C at the front, the list becomes C, A, B, and the caller notifies. With the present lines, the row at position 1 is A, so A turns grey and B goes white. After the change, the adapter remembers B's MAC. When rows are rebound, `isSelected` matches only B, so position 2 is highlighted, and asking for the selected position gives 2.

A second, smaller fault lives in the click listener. It captures the `final int position` that was current at bind time and passes it to `onItemClick`. If the owner uses a fine-grained notification such as an insert at 0, RecyclerView shifts the existing rows without rebinding them. B's row then still carries a listener that reports 1, and a tap on B tells the activity that A was tapped. Reading `holder.getAdapterPosition()` at the moment of the tap gives the row's real current position. That call is part of the support RecyclerView the file already imports, so I can use it here. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` refresh is pending. In that window I drop the tap rather than report a position that does not mean anything. For that, `holder` has to become `final` in `bindViewHolder`'s parameter list, which callers are not affected by.

To keep the selection tied to a device, I need something that identifies a device apart from its slot. The bind code already treats `getMac()` as always present: it calls `mac.replace(":", "")` on it when the device has a name. So the MAC is the natural key. I replace the int field with a `selectedMac` string, where null means no selection. I considered holding the `ScannedDevice` object itself, but a rescan may well create fresh bean instances for the same hardware. Reference equality would then lose the selection. Relying on `equals` would depend on a class whose implementation I cannot count on here. Comparing MAC strings avoids both problems.

The public surface stays compatible. `setSelectedPosition(int)` keeps its name and signature, and the activity keeps calling it with the tapped position. It now looks up the device at that index and remembers its MAC. An index below 0 or at or beyond `getItemCount()` clears the selection. This matches what happened before in practice: -1 highlighted nothing, and an out-of-range number could never equal a bound position. `clearSelection` sets the MAC to null. Both methods still call `notifyDataSetChanged`.

I deliberately keep the full refresh rather than switching to `notifyItemChanged` on just the old and new rows. The owner may well change the shared list and then rely on one of these calls to redraw everything, for example clearing the list on a rescan and then calling `clearSelection`. Narrowing the refresh could leave stale rows on screen in that flow. The cost is the same as today, so nothing gets worse.

The owner also needs read access now that the index is no longer stored. `getSelectedPosition()` scans the list for the remembered MAC and returns its current index, or -1 when nothing is selected, the list is null, or the device is no longer in the list. The -1 value follows the convention the field comment already uses. `getSelectedDevice()` builds on it and returns the bean or null. The activity probably keeps its own copy of the tapped position today. With these two calls it can ask the adapter at connect time and get the right device even after the list has shifted. The linear scan is fine, because a scan result list is small and the lookup only runs when the owner asks, not during binding.

Binding uses a small private `isSelected(ScannedDevice)` helper. It is true only when a MAC is remembered and it equals the device's MAC. Binding therefore costs one string comparison per row, and the highlight follows the device wherever it is bound.

There are some edge cases. If the selected device drops out of the list, no row matches, nothing is highlighted and `getSelectedPosition` returns -1. That is more honest than highlighting whoever moved into its slot. If the same device shows up again later while the MAC is still remembered, it is highlighted again. I think that is the right reading of "the user chose this lamp". An owner that wants a fresh start on rescan can still call `clearSelection`. A device whose MAC is null cannot be selected: `setSelectedPosition` on it stores null, which reads as no selection. Two entries sharing one MAC would both light up. The scan list is probably deduplicated by address, so I accept this rather than carry an index as a tie-breaker.

Several comments have to follow the code. The file header says the owner moves the highlight through the two methods by position. It should now say that the selection follows the device as the list changes, and mention the new getters. The field comment about -1 goes away with the field. The comment above the click listener says the bind-time position is reported as is, which stops being true and has to describe the tap-time lookup instead.

Tests should pin a few things down. Selecting index 1 of A, B and then inserting C at 0 must give a selected position of 2 and B as the selected device. Removing B afterwards must give -1 and null. `setSelectedPosition(-1)` and an index equal to the item count must both leave nothing selected. A click on a row whose adapter position has shifted must report the shifted value. A click during removal, when the position is `NO_POSITION`, must not reach the listener.

The rest of the bind logic is untouched: the divider under the last row, the name-plus-bare-MAC text and the fallback to the bare MAC. The other public members and the listener interface keep their shapes, so the activity's current calls compile and behave as before, except that the highlight now stays on the device the user picked.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned devices as RecyclerView rows, one per ScannedDevice in the caller's list, and
- * draws the selected row in a highlight color. The list is held by reference, so callers change it
- * and then notify the adapter. Taps are forwarded as row positions to an OnItemClickListener, and
- * the owner moves or removes the highlight through setSelectedPosition and clearSelection, each of
- * which rebinds every row.
+ * draws the selected device's row in a highlight color. The list is held by reference, so callers
+ * change it and then notify the adapter. Taps are forwarded as current row positions to an
+ * OnItemClickListener, and the owner moves or removes the highlight through setSelectedPosition and
+ * clearSelection, each of which rebinds every row. The selection is remembered by device address,
+ * so it stays on the same device when the list is reordered, extended or trimmed; the owner reads
+ * it back through getSelectedPosition and getSelectedDevice.
  */
 package com.quarinor.babylamp.model.device.adapter;
 
@@ -26,9 +28,10 @@
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no row is selected, since real positions start at 0.
+     * Address of the selected device, or null when no row is selected. Keeping the address rather
+     * than the row index lets the selection follow the device when the list changes.
      */
-    private int selectedPosition = -1;
+    private String selectedMac;
 
     public AvaliableDevicesAdapter(Context context,
             List<ScannedDevice> devices) {
@@ -37,20 +40,57 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedMac = null;
         // A full refresh rebinds both the previously highlighted row and the newly highlighted
         // one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the device currently shown at the given row. A position outside the list, such as
+     * -1, leaves no row selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            this.selectedMac = null;
+        } else {
+            this.selectedMac = devices.get(selectedPosition).getMac();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * @return the current row of the selected device, or -1 when nothing is selected or the
+     * selected device is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedMac == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedMac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected device, or null when nothing is selected or the selected device is no
+     * longer in the list
+     */
+    public ScannedDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : devices.get(position);
+    }
+
+    private boolean isSelected(ScannedDevice device) {
+        return selectedMac != null && selectedMac.equals(device.getMac());
     }
 
     @Override
@@ -76,7 +116,7 @@
 
     }
 
-    public void bindViewHolder(DeviceViewHolder holder, final int position) {
+    public void bindViewHolder(final DeviceViewHolder holder, final int position) {
         ScannedDevice scannedDevice = devices.get(position);
         // The divider is hidden only under the last row, e.g. on position 2 when there are 3
         // devices.
@@ -95,14 +135,16 @@
         }
 
         holder.itemView.setBackgroundResource(
-                selectedPosition == position ? R.color.add_device_bg : R.color.white);
-        // The position captured at bind time is reported as is, and taps are ignored while no
-        // listener is set.
+                isSelected(scannedDevice) ? R.color.add_device_bg : R.color.white);
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // has moved since its last bind still reports where it stands now. Taps are ignored while
+        // no listener is set or while the row has no adapter position, e.g. during removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
